Write mode of the file connection helper cannot be used on a file that does not exist yet. Opening the output stream fails and the callback gets an error, even though the helper is meant to open or create the file. Missing files should be created for writing. A failed write should not leave an empty file behind.

In `openConnection`, mode 1 goes straight to `fc.openOutputStream(offset)` once the callback agrees. The FileConnection API only opens an output stream on a file that already exists. For a missing target it throws an IOException. That exception lands in the catch block, is logged under "FileDataSource.open" and is passed to `callback.onError`. So write mode only works for files someone else created first, which contradicts the method's own description, "Opens or creates a file connection". Read mode is different: failing on a missing file is the correct result there.

The fix belongs in the mode 1 branch. Before opening the stream, check `fc.exists()` and call `fc.create()` when the file is absent. I considered creating the file earlier, right after `Connector.open`, for every mode. That would make read mode produce empty files as a side effect, so creation stays limited to the write branch.

Once the helper can create files, it also has to clean up after itself. If `create()` succeeds but `openOutputStream(offset)` then throws, the caller has been told the operation failed, yet an empty file would remain. I track whether this call created the file. In the IOException handler I delete it before logging and calling `onError`, while the connection is still open, since the finally block closes it afterwards. A failure of that `delete()` is swallowed so the original exception is the one reported. A file that already existed is never deleted. The IllegalStateException path cannot have created anything, because creation happens only in mode 1.

Example: a URL naming a missing file with mode 1 and offset 0. Today this ends in `onError` with no file on disk. With the change, the file is created, the stream opens at offset 0, and everything is closed normally. If opening the stream fails after creation, the new file is removed and `onError` still gets the exception. The public `open` always passes mode 0, so current callers see no difference. Tests should cover a missing file in write mode, an existing file in write mode (not recreated), and a stream failure after creation (file removed).

@@ -33,6 +33,7 @@
         FileConnection fc = null;
         InputStream is = null;
         OutputStream os = null;
+        boolean created = false;
         try {
             fc = (FileConnection) Connector.open(url);
             // When the callback declines, no stream is opened, but the connection is still closed.
@@ -47,6 +48,11 @@
                         break;
 
                     case 1:
+                        // openOutputStream fails on a file that does not exist yet, so create it first.
+                        if (!fc.exists()) {
+                            fc.create();
+                            created = true;
+                        }
                         os = fc.openOutputStream(offset);
                         break;
 
@@ -57,6 +63,15 @@
                 }
             }
         } catch (IOException e) {
+            // Remove a file this call created when the write could not go ahead, so a failed
+            // write leaves no empty file behind.
+            if (created) {
+                try {
+                    fc.delete();
+                } catch (IOException ignored) {
+                    // The original error is reported below.
+                }
+            }
             ErrorLog.logError("FileDataSource.open", e);
             callback.onError(e);
         } finally {
